The screen test for choosing a city and searching for places only follows the path where the rider confirms everything. It never checks that closing the city or clear-history dialog unconfirmed changes nothing, that leaving a screen with Back keeps the service city and the map as they were, or that a place already in the history can be picked again. The unknown-place check can also pass on the empty view left by the blank query before it. Please cover these cases, so that a regression in any of them is caught, and keep every existing check.

The present flow clicks the Cambridge cell and goes straight on to `llloginsdk_ok` in the dialog. The comment there says the service city changes only after that click, but nothing looks at the state between the two clicks. A chooser that set the city as soon as the cell was tapped would satisfy every assertion in those lines, because they only read the city after the confirmation.

The clear-history dialog has the same hole. The click on the clear row is followed at once by the confirming click, and then the item list is expected to be empty. If the history were wiped when the dialog opened, the size would be 0 at that point too, and the dialog would be decoration without the test noticing.

The third gap is the history itself. The test reads `getItem(0).primaryText` and expects Tower Bridge, so it knows the pick is remembered, but it never taps that row. A history is there to be picked from, and a row that shows the right name yet carries no usable position would go unseen.

The fourth is subtler. The query of two spaces waits for the `empty` view to be visible, and then Nowhere Street waits for the same view to be visible. Since the view is already showing when the second text is typed, the second wait can succeed on its first look, before any answer for Nowhere Street arrives. The check says little about the unknown name.

For the dialogs I cancel the latest dialog, idle the main looper and then look. I use `cancel` because it is what a rider does by pressing Back on the dialog, and it does not depend on the id of a cancel button that I would have to guess. The idling matters because these are checks that something did not happen: any posted work has to run before absence means anything.

For the city I assert that the chooser is not finishing and that the service city is not Cambridge. I deliberately do not compare it with a value read beforehand. Before the first pick there may be no service city at all, or one may still be settling, and neither matters here. The small `serviceCity` helper therefore returns null when there is none. If the unconfirmed tap already chose Cambridge, the new assertion fails; today that same fault passes. Then the cell is tapped again and confirmed as before.

Once Cambridge is chosen, I open the chooser again and leave it with Back. The service city must still be Cambridge and the address label must still begin with Camb. This exercises the handling in the main screen of a result with nothing in it, which the present lines never reach because each result they pass to `back` follows a choice.

Leaving a screen deserves its own helper. `leave` calls `onBackPressed`, asserts that the screen is finishing, hands the result over through the existing `back`, and idles the looper. Going through `back` is important: `open` peeks at the head of the queue of started intents, so a screen that is left without popping its intent would make the next `open` read a stale one. I could have discarded the intent by hand, as the clearing step does, but then the main screen would never receive the empty result, and that is half of what I want to test.

For the search screen, I leave it right after the history check on Tower Bridge. The map has just been waited onto latitude 51.5055 and longitude -0.0754, so after `leave` it must still be there. This is an immediate assertion and not a wait, since the camera is already in place and should not move.

The history pick needs some care to mean anything. Picking Tower Bridge from the history while the map is already at Tower Bridge would pass even if the tap moved nothing. So I first pick Kew Gardens by name, which takes the camera to 51.4787, -0.2956. That is about 0.22 degrees of longitude away, far outside the 1e-6 tolerance. Only then do I tap the Tower Bridge row, and the wait can succeed only if the camera really travels back.

With two places kept, I do not want to assume whether the newest comes first. `historyRow` looks the position up by name among the items and fails with a plain message if the name is missing. The existing expectation on `getItem(0)` stays where only Tower Bridge has been picked, so that check is untouched. The clear row is still taken as the last adapter position: with two kept places and one clear row that is position 2, where it was 1 with a single place.

Tapping a row, checking its label, waiting for the screen to finish and waiting for the map are the same for a search result and a history row, so that part of `pick` becomes `choose`, which takes a position. `pick` still types the name and waits for exactly one row, then chooses position 0. The measure and layout calls, written out twice today, move into `rowAt` together with the explanation of why they are needed, and the camera comparison becomes `mapIsAt` so that it serves both a wait and a direct assertion. The sizes and the tolerance keep their values.

For the empty view, I type Tower Bridge between the blank query and the unknown name, and wait until there is one row and the `empty` view is no longer visible. After that, Nowhere Street has to bring the view back by itself. With the present lines, a search that ignored Nowhere Street would leave the view visible from the two spaces and pass; with the new ones it would leave one row and a hidden view, and the wait would not be satisfied. It also pins down that results hide the empty view.

In the clearing step I record how many items there are, require that number to be above zero, cancel, and expect the same number, so the comparison cannot pass on an empty list. The confirmed clear must still bring it to 0. I keep all of this in the one existing test method and do not start a second, because the steps build on each other: the history needs earlier picks, and the places are searched after a service city has been chosen. A second method would have to repeat that route, and whether shared state is fully reset between methods would still have to be checked.

@@ -5,7 +5,8 @@
  * field of the calling activity and builds the activity that click started for a result. back
  * hands that activity's result code and intent to MainActivity. The test keeps a strict order:
  * each screen must finish before back runs, because back consumes main's next started-for-result
- * intent.
+ * intent. leave presses Back on a screen and then runs back, so main gets a result with nothing
+ * chosen.
  */
 package com.renladex.bike.ui;
 
@@ -42,6 +43,8 @@
 
 import static com.renladex.bike.AppTestRunner.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -115,6 +118,23 @@
                 shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
     }
 
+    /**
+     * Leaves a screen with the Back key and hands its result to main. The looper is idled so that
+     * whatever main does with the result has happened before the caller checks that nothing changed.
+     */
+    private static void leave(MainActivity main, Activity screen) {
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+        back(main, screen);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The name of the service city, or null while there is none. */
+    private static String serviceCity() {
+        return MainApplication.getApplication().getServiceCityInfo() == null
+                ? null : MainApplication.getApplication().getServiceCityInfo().getCity();
+    }
+
     @Test
     public void cityPickChangesTheServiceCityAndPlacePickMovesTheMap() {
         MainActivity main = home();
@@ -128,20 +148,36 @@
         TextView cambridge = grid.getChildAt(1).findViewById(R.id.tvCity);
         assertEquals("Cambridge", cambridge.getText().toString());
         cambridge.performClick();
+        // Closing the dialog unconfirmed keeps the chooser open and the service city as it was.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(cities.isFinishing());
+        assertNotEquals("Cambridge", serviceCity());
+        cambridge.performClick();
         // The service city changes only after the confirm dialog's llloginsdk_ok view is clicked,
         // and that click also finishes the chooser.
         ShadowDialog.getLatestDialog().findViewById(R.id.llloginsdk_ok).performClick();
         assertTrue(cities.isFinishing());
-        assertEquals("Cambridge", MainApplication.getApplication().getServiceCityInfo().getCity());
+        assertEquals("Cambridge", serviceCity());
         back(main, cities);
         // Only the prefix is checked, so any label that begins with the chosen city's name passes.
         waitFor(() -> ((TextView) ReflectionHelpers.getField(main, "mTVAddress")).getText().toString().startsWith("Camb"));
+
+        // Opening the chooser again and leaving it without a pick keeps the chosen city.
+        leave(main, open(CityChooseActivity.class, main, "mTVAddress"));
+        assertEquals("Cambridge", serviceCity());
+        assertTrue(((TextView) ReflectionHelpers.getField(main, "mTVAddress")).getText().toString().startsWith("Camb"));
 
         SearchLocationActivity search = open(SearchLocationActivity.class, main, "searchView");
         EditText query = search.findViewById(R.id.et_search);
         // A query of only spaces must show the empty view, just as an unknown name does.
         query.setText("  ");
         waitFor(() -> search.findViewById(R.id.empty).getVisibility() == View.VISIBLE);
+        // A known name must hide the empty view first; otherwise the next wait would pass on the
+        // view that the blank query left showing.
+        query.setText("Tower Bridge");
+        waitFor(() -> search.mLocationAdapter.getItemCount() == 1
+                && search.findViewById(R.id.empty).getVisibility() != View.VISIBLE);
         // a name the geocoder doesn't know has no records
         query.setText("Nowhere Street");
         waitFor(() -> search.findViewById(R.id.empty).getVisibility() == View.VISIBLE);
@@ -150,16 +186,29 @@
         // the pick is kept in the history, which can be cleared
         SearchLocationActivity again = open(SearchLocationActivity.class, main, "searchView");
         assertEquals("Tower Bridge", again.mLocationAdapter.getItem(0).primaryText);
+        // Leaving the screen without a pick keeps the map where the last pick put it.
+        leave(main, again);
+        assertTrue(mapIsAt(main, 51.5055, -0.0754));
+
+        // The map moves on to a second place first, so that picking the first one from the history
+        // has to move it back.
+        pick(main, open(SearchLocationActivity.class, main, "searchView"), "Kew Gardens", 51.4787, -0.2956);
+        SearchLocationActivity revisit = open(SearchLocationActivity.class, main, "searchView");
+        choose(main, revisit, historyRow(revisit, "Tower Bridge"), "Tower Bridge", 51.5055, -0.0754);
+
+        SearchLocationActivity clearing = open(SearchLocationActivity.class, main, "searchView");
+        int kept = clearing.mLocationAdapter.getItems().size();
+        assertTrue(kept > 0);
         // The clear row is the last adapter position, after the history rows.
-        int clearRow = again.mLocationAdapter.getItemCount() - 1;
-        RecyclerView list = again.findViewById(R.id.rv_location);
-        // A RecyclerView creates no view holders until it is measured and laid out, so
-        // findViewHolderForAdapterPosition would return null without these calls.
-        list.measure(0, 0);
-        list.layout(0, 0, 320, 400);
-        list.findViewHolderForAdapterPosition(clearRow).itemView.performClick();
+        View clear = rowAt(clearing, clearing.mLocationAdapter.getItemCount() - 1);
+        clear.performClick();
+        // Closing the dialog unconfirmed keeps the whole history.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(kept, clearing.mLocationAdapter.getItems().size());
+        clear.performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.llloginsdk_ok).performClick();
-        assertEquals(0, again.mLocationAdapter.getItems().size());
+        assertEquals(0, clearing.mLocationAdapter.getItems().size());
         // The screen above was never passed to back, so its intent is discarded here; otherwise
         // the next open would peek that old intent.
         shadowOf(main).getNextStartedActivityForResult();
@@ -172,20 +221,48 @@
     /** Types a place's name, picks its one row and waits for the map to move to the place. */
     private static void pick(MainActivity main, SearchLocationActivity search, String name, double lat, double lng) {
         ((EditText) search.findViewById(R.id.et_search)).setText(name);
-        RecyclerView rows = search.findViewById(R.id.rv_location);
         // Waits for exactly one row, so the place name must match a single geocoder record.
         waitFor(() -> search.mLocationAdapter.getItemCount() == 1);
-        rows.measure(0, 0);
-        rows.layout(0, 0, 320, 400);
-        assertEquals(name, ((TextView) rows.findViewHolderForAdapterPosition(0).itemView
-                .findViewById(R.id.tv_primary)).getText().toString());
-        rows.findViewHolderForAdapterPosition(0).itemView.performClick();
+        choose(main, search, 0, name, lat, lng);
+    }
+
+    /** Picks the row at a position, found or from the history, and waits for the map to move there. */
+    private static void choose(MainActivity main, SearchLocationActivity search, int position,
+                               String name, double lat, double lng) {
+        View row = rowAt(search, position);
+        assertEquals(name, ((TextView) row.findViewById(R.id.tv_primary)).getText().toString());
+        row.performClick();
         // back may run only after the screen has finished and its result is set.
         waitFor(search::isFinishing);
         back(main, search);
+        waitFor(() -> mapIsAt(main, lat, lng));
+    }
+
+    /**
+     * A RecyclerView creates no view holders until it is measured and laid out, so
+     * findViewHolderForAdapterPosition would return null without these calls.
+     */
+    private static View rowAt(SearchLocationActivity search, int position) {
+        RecyclerView rows = search.findViewById(R.id.rv_location);
+        rows.measure(0, 0);
+        rows.layout(0, 0, 320, 400);
+        return rows.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The position of a place in the history, whatever order the history is kept in. */
+    private static int historyRow(SearchLocationActivity search, String name) {
+        for (int i = 0; i < search.mLocationAdapter.getItems().size(); i++) {
+            if (name.equals(search.mLocationAdapter.getItem(i).primaryText)) {
+                return i;
+            }
+        }
+        throw new AssertionError(name + " is not in the history");
+    }
+
+    /** Both camera coordinates must come within 1e-6 degrees of the place. */
+    private static boolean mapIsAt(MainActivity main, double lat, double lng) {
         GoogleMap map = (GoogleMap) main.getMap().getMap();
-        // Both camera coordinates must come within 1e-6 degrees of the picked place.
-        waitFor(() -> Math.abs(map.getCameraPosition().target.latitude - lat) < 1e-6
-                && Math.abs(map.getCameraPosition().target.longitude - lng) < 1e-6);
+        return Math.abs(map.getCameraPosition().target.latitude - lat) < 1e-6
+                && Math.abs(map.getCameraPosition().target.longitude - lng) < 1e-6;
     }
 }
